The phone number search result screen titles itself with the number alone. Results arrive in pages, so a user looking at the list cannot tell how many spots match, or whether the rows on screen are all of them. Please show the size of the result next to the number in the title: loaded and total, as in "0312345678 (20/25)", while some matches are still to come, and a single count, as in "0312345678 (25)", once everything is loaded. It should keep up as pages arrive and be right when the screen is redrawn. With no known total, the title stays the bare number.

Today the title is set once, in onViewCreated, from mNumber, and the helper that sets it is a local variable. When a response completes, onComplete puts it into mCacheData and hands its items to the list, but nothing goes back to the toolbar. The size of the result therefore never reaches the user, although the cache already holds both numbers I need: the spots collected so far in mList and the reported total in mTotal.

The cause is simply that the title is treated as fixed text while the result grows. I keep the ToolbarHelper in a field, build the title in one method from the number and the cache, and apply it at the two moments when its inputs can differ: when the view is set up and right after a response is added to the cache. Both go through the same method, so the two paths cannot drift apart in wording.

I read the counts from the cache and not from the response in onComplete. A response carries only its own page, so its item count would say 5 after a second page when 25 rows are on screen. The cache also outlives the view: the comment on mCacheData says that cached spots are redrawn when onViewCreated runs again on the same instance. In that case no response arrives to supply a number, and only the cache can give the right title straight away. A separate counter in the fragment would just duplicate the size of mList.

Take the number 0312345678 with 25 matches delivered 20 and then 5. Under the present lines the title reads "0312345678" from start to finish. With the new lines it reads "0312345678" before the first response, "0312345678 (20/25)" after the first page and "0312345678 (25)" after the second. If the view is then rebuilt on the same instance, onViewCreated produces "0312345678 (25)" at once, since the cache still holds all 25.

A total of 0 has to be read as unknown, because that is the value before any spots are cached. Showing "(0)" while the first request is still running would wrongly tell the user that nothing matched, so the bare number stays. A search that finds nothing also keeps the bare number, which is today's title. If the total shrinks between pages, say 25 spots are loaded and the last response reports 24, I show the loaded count, "(25)", so that the title agrees with the rows in the list.

The order in onComplete matters: the title must be refreshed after mCacheData.add(response), otherwise it would lag one page behind. A failed request needs no refresh, because it adds nothing to the cache and the previous title remains correct. In onViewCreated the title is still set before setToolbarAddingLabel runs, as now. That call probably writes a label separate from the title, but this still has to be checked in the adding flows, since the title is now set again later, when a page arrives.

I write the counts as plain digits in parentheses with a slash and no word around them. That needs no new string resource, and the two forms are easy to tell apart. The map activity's spot handler opens this screen through newInstance with a number and options, and nothing about that call has to differ; the only thing it notices is the fuller title.

A test should pin down the title in each state: the bare number with an empty cache, "(20/25)" after a first page of 20 out of 25, "(25)" after the rest, and the same "(25)" after the view is recreated on the same fragment instance. I would add the case where the loaded spots outnumber the reported total, because that is where a simple use of the total would contradict the list.

@@ -65,6 +65,11 @@
      */
     private SpotCacheData mCacheData = new SpotCacheData();
     /**
+     * Toolbar of the current view, set again each time onViewCreated runs. Kept so that the title
+     * can follow the number of loaded spots.
+     */
+    private ToolbarHelper mToolbarHelper;
+    /**
      * Null until the first search; searchSpotList checks it to avoid overlapping requests, and
      * onRemoveView cancels it.
      */
@@ -134,10 +139,11 @@
         // mOptions.
         initArgument();
 
-        final ToolbarHelper toolbarHelper = setToolbar(view);
-        toolbarHelper.setTitle(mNumber);
-
-        SpotSearchUtils.setToolbarAddingLabel(toolbarHelper, mOptions);
+        mToolbarHelper = setToolbar(view);
+        // Shows the counts at once when the cache already holds spots from an earlier view.
+        updateTitle();
+
+        SpotSearchUtils.setToolbarAddingLabel(mToolbarHelper, mOptions);
 
         SpotSearchUtils.setupSpotShareReturnButton(
                 mOptions,
@@ -258,6 +264,36 @@
     }
 
     /**
+     * ツールバーのタイトルを更新する.
+     */
+    private void updateTitle() {
+        mToolbarHelper.setTitle(createTitle());
+    }
+
+    /**
+     * 電話番号と検索結果の件数からタイトルを生成する.
+     *
+     * @return タイトル
+     */
+    private String createTitle() {
+        final int total = mCacheData.mTotal;
+        // The total is 0 until spots have been cached, so no count is shown yet.
+        if (total == 0) {
+            return mNumber;
+        }
+
+        // Example: with a total of 25, "(20/25)" follows the number while 20 spots are cached and
+        // "(25)" once all of them are.
+        final int loaded = mCacheData.mList.size();
+        if (loaded < total) {
+            return mNumber + " (" + loaded + "/" + total + ")";
+        }
+        // The loaded count is used here so that the title agrees with the list even if the
+        // reported total has shrunk between pages.
+        return mNumber + " (" + loaded + ")";
+    }
+
+    /**
      * 画面に表示するスポット一覧を検索する.
      */
     private void searchSpotList() {
@@ -288,6 +324,8 @@
             @Override
             public void onComplete(SpotInfo response) {
                 mCacheData.add(response);
+                // After the add, so that the title counts the page that has just arrived.
+                updateTitle();
                 // Whether more pages can be loaded is taken from the response's isMax flag here,
                 // while a replay from the cache uses the cached totals instead.
                 mViewManager.addSpot(response.getItems(), !response.isMax());
